The check-in screen gives no sign that anything is happening and does not stop repeated sign requests. The spinner in the layout is never shown or hidden. The sign button works before the reward grid has loaded, and the only guard against repeats is a one-second throttle. A slow network therefore lets the user send the same day's sign twice, or sign against an empty grid. The screen should show progress while the list loads and while a sign is pending. A new request should only be possible when it makes sense. After a failure the user should be able to retry.

Today the sign button is wired in `onCreate` through `RxView.clicks(mTvSign).throttleFirst(1000, TimeUnit.MILLISECONDS)`, which calls `presenter.submitSign()` directly. The throttle only drops taps that land within one second of the previously accepted tap. It knows nothing about whether the previous request has come back. If the network takes three seconds to answer, a second tap after one and a half seconds goes straight through, and the presenter receives two submissions for the same day.

The button is also live from the moment `onCreate` returns. The grid only gets its rows in `handleSignList`, which the presenter calls after `presenter.loadSignList()` answers. Before that the adapter was created with `null` data, and the dialog is only made visible inside `handleSignList`. So a tap that arrives during loading submits a sign for a grid the user cannot see. A successful answer then calls `setCheckInDays(mileage)` and `notifyDataSetChanged()` on an adapter that may still be empty. Whether the dialog is really tappable while hidden depends on the layout, but nothing in the code prevents the request.

The `mLoading` progress bar is bound to a view in the layout, but no line here reads it. Its visibility is whatever the layout declares. So the screen shows no progress during the list load or the sign request, even though the view exists for that purpose.

`handleSignResult` also ignores the failure path entirely. When `isSuccess` is false, nothing on screen changes. That is harmless today only because nothing was changed when the request started. Once the button is disabled and the spinner shown at submit time, the failure branch has to undo that state, or the screen would be stuck.

I want three pieces of state on the activity. One says a sign request is pending. One says the list has arrived. One says a sign has already succeeded while this screen is open. They are public fields like every other field in this class, with short doc comments in the same style.

Two small helpers keep the views in step with that state. One sets the spinner's visibility. The other enables the sign button only when the list is loaded, nothing is pending and no sign has succeeded yet, and it dims the button to half alpha when disabled. Many button backgrounds have no disabled state in their selector, so without the alpha change the user could not tell the difference.

The click handler goes through a third helper that applies the same rule before calling the presenter. If the rule allows it, the helper marks the request as pending, shows the spinner, refreshes the button, and only then calls `presenter.submitSign()`.

I keep `throttleFirst` in place. A disabled view does not deliver clicks to its listener, so in normal use the button state alone already blocks repeats. The explicit check in the helper is a second guard for the short moment before the disabled state takes effect, and it makes the rule obvious to a reader.

I considered relying only on the throttle with a longer window. That would still be a guess about network time: it would block legitimate retries after a quick failure, and it would still let a duplicate through on a very slow answer. Tying the guard to the presenter's actual reply is the only version that is correct for every timing.

At the end of `onCreate`, just before `presenter.loadSignList()`, the spinner is shown and the button refreshed, which disables it because the list is not loaded yet. `handleSignList` sets the loaded flag after the adapter has its data, hides the spinner and refreshes the button. I leave the existing order of `setCheckInDays` before `setNewData` untouched, because the comment there depends on it.

`handleSignResult` first clears the pending flag and hides the spinner, whatever the outcome. On success it keeps the existing toast, the adapter update and `EventBusHelper.postEvent(new Event(2))`, and also records that a sign succeeded. It then refreshes the button. After a success the button stays disabled for the rest of this screen's life, so the same day cannot be sent again. After a failure it becomes enabled again, so the user can retry. The old comment there claims only a successful result changes the screen, which will no longer be true, so I rewrite it. I also extend the class comment so it mentions when the button is disabled.

Two examples show the difference. First, the user taps sign, the server takes three seconds, and the user taps again 1.5 s later. Today both taps pass the throttle and `submitSign()` runs twice. With the change, the first tap sets the pending flag and disables the button, so the second tap is dropped and `submitSign()` runs once. Second, the user taps sign while the list is still loading. Today `submitSign()` runs before `handleSignList` has ever been called. With the change the button is disabled until the loaded flag is set, and the helper would return early anyway, so no request is sent.

Some edge cases stay as they are. If `mRewardList` is empty, `finish()` is called, setup still runs and the spinner is briefly shown, and the screen then closes. If the presenter never calls `handleSignList` because the list request fails, the spinner keeps showing and the button stays disabled. The close button still works, since it is wired separately and not touched by this state, so the user is never trapped. The push-reminder toggle is unrelated to signing and keeps its current behaviour.

A test should pin down several things. Before `handleSignList` the button is disabled and a simulated tap does not reach `submitSign`. Two taps while a request is pending produce one `submitSign` call. After `handleSignResult(false, …)` the button is enabled and the spinner is gone. After `handleSignResult(true, …)` the button stays disabled, the spinner is gone, and `setCheckInDays` and the event post happen exactly as before.

@@ -5,6 +5,8 @@
  * the presenter for the sign list. The presenter answers through handleSignList, handleSignResult
  * and switchSignPushIcon. Those callbacks read mRewardList, mSignWidth and mSignAdapter, so
  * onCreate must set them first. Back is ignored, so the close button is the only way out.
+ * The loading spinner shows while the list loads and while a sign request is pending; the sign
+ * button is disabled during both, and stays disabled after a successful sign on this screen.
  */
 package com.lordara.mileage.ui.sign;
 
@@ -84,6 +86,20 @@
      * presenter reports.
      */
     public boolean isPushRemindOn;
+    /**
+     * True from the moment a sign request goes to the presenter until handleSignResult answers;
+     * further taps on the sign button are ignored meanwhile.
+     */
+    public boolean mIsSubmitting;
+    /**
+     * True once handleSignList has filled the grid; the sign button stays disabled before that.
+     */
+    public boolean mIsListLoaded;
+    /**
+     * True after a successful sign on this screen; the button then stays disabled so the same day
+     * cannot be submitted twice.
+     */
+    public boolean mIsSignedThisSession;
 
     public ExpressAdManager mBannerManager = new ExpressAdManager();
 
@@ -120,11 +136,12 @@
         if (mRewardList == null || mRewardList.size() == 0) {
             finish();
         }
-        // throttleFirst lets only the first tap in each one-second window through, so a double tap
-        // submits once.
+        // throttleFirst lets only the first tap in each one-second window through, and
+        // submitSignIfIdle drops any tap while a request is still pending, so a slow answer cannot
+        // lead to a second submission.
         RxView.clicks(mTvSign)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe((Consumer<Unit>) o -> presenter.submitSign());
+                .subscribe((Consumer<Unit>) o -> submitSignIfIdle());
 
         RxView.clicks(mIvCloseBottom)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -155,6 +172,10 @@
         layoutManager.setSpanSizeLookup(new SignSpanSizeLookup(this));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dip2px(getContext(), 10.0F), false));
         mRecyclerView.setLayoutManager(layoutManager);
+        // Until the list arrives the spinner shows and the sign button stays disabled, so a sign
+        // cannot be submitted against an empty grid.
+        setLoadingVisible(true);
+        refreshSignButton();
         presenter.loadSignList();
     }
 
@@ -174,19 +195,63 @@
         // The day count must be set before setNewData, or cells would bind with the old count.
         mSignAdapter.setCheckInDays(checkInDays);
         mSignAdapter.setNewData(mRewardList);
+        // The grid has its rows now, so loading is over and signing becomes possible.
+        mIsListLoaded = true;
+        setLoadingVisible(false);
+        refreshSignButton();
         mBannerManager.loadAd(SignActivity.this, mLayoutAdContainer, mSignWidth);
     }
 
     @Override
     public void handleSignResult(boolean isSuccess, Integer mileage, String adUrl, Throwable t) {
-        // Only a successful result changes the screen: the adapter gets the returned count, the
+        // Whatever the outcome, the pending request is over: the spinner hides and the button
+        // state is recomputed below.
+        mIsSubmitting = false;
+        setLoadingVisible(false);
+        // A successful result also updates the grid: the adapter gets the returned count, the
         // whole grid rebinds so the new day shows as signed, and event 2 is posted.
         if (isSuccess) {
+            mIsSignedThisSession = true;
             ToastUtils.show(R.string.sign_success);
             mSignAdapter.setCheckInDays(mileage);
             mSignAdapter.notifyDataSetChanged();
             EventBusHelper.postEvent(new Event(2));
         }
+        // After a failure the button is enabled again so the user can retry; after a success it
+        // stays disabled.
+        refreshSignButton();
+    }
+
+    /**
+     * Sends a sign request unless one is already pending, the list has not arrived yet or a sign
+     * already succeeded on this screen. The button is disabled and the spinner shown until
+     * handleSignResult answers.
+     */
+    public void submitSignIfIdle() {
+        if (mIsSubmitting || !mIsListLoaded || mIsSignedThisSession) {
+            return;
+        }
+        mIsSubmitting = true;
+        setLoadingVisible(true);
+        refreshSignButton();
+        presenter.submitSign();
+    }
+
+    /**
+     * Enables the sign button only when a request may be sent; a disabled button is dimmed so the
+     * state is visible even without a disabled background.
+     */
+    public void refreshSignButton() {
+        boolean enabled = mIsListLoaded && !mIsSubmitting && !mIsSignedThisSession;
+        mTvSign.setEnabled(enabled);
+        mTvSign.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Shows or hides the loading spinner.
+     */
+    public void setLoadingVisible(boolean visible) {
+        mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
